The options-menu handler on the help screen is hard to read and easy to get wrong. Each of the fifteen menu entries repeats the same close-and-open steps by hand. Most entries sit inside a condition that is always true, and the mode fields are written sometimes before and sometimes after the screen is closed. Adding or retargeting a screen means copying one of these blocks and hoping nothing drifts.

The handler should be rewritten so each entry states only what differs: its target screen, any mode it sets, and whether it is gated. What users see must not change.

onOptionsItemSelected switches on the item id. Every handled case does the same four things: finish(), build an Intent for a target class, startActivity, return true. Only three things vary between cases: the target class, an optional write of a mode field into Common (psagyou01, preadmode or psavemode) or a call to zettaiop, and whether the case is gated by the ppulcp[1] / ppkakikae[0] condition. The four shared steps are still spelled out fifteen times. Each copy declares its own intent2, and the copies are indented inconsistently, some with tabs and some with spaces.

The ungated cases make it worse. They wrap their body in `if( 1 > 0 )`, which is always true, and follow it with a `break;` that can never run. A reader has to work out that these blocks are unconditional before seeing what they do. The gated cases share the same shape, so the one thing that matters, which items are gated and which are not, is lost in the noise.

The order of steps has also drifted. item_8, item_11 and item_10 write their mode field before finish(). item_9, item_12 and item_13 call finish() first and then set psavemode. None of this is visible to the user, because finish() only asks for the activity to be closed. It does not tear anything down before the following statements run, so psavemode is in Common before startActivity either way. But a maintainer reading the two patterns side by side would reasonably wonder whether the difference matters. The comment on item_9 even has to explain that the value is written before startActivity.

I want one private method that holds the shared steps. openScreen(Class<?> target) calls finish(), creates the Intent for this and target, calls startActivity and returns true. Because it returns true, every case can end in `return openScreen(X.class);`, and the switch keeps its exact return behaviour. Handled items consume the event. Anything that reaches the end of the switch still falls through to super.onOptionsItemSelected. Inside the helper I keep the existing local name intent2 so it reads like the code it replaces.

One alternative would be a map from item id to target class, with the mode writes attached in some way. I am not doing that. The mode writes differ by field and by value, item_3 also needs a call to zettaiop, and R.id values used as map keys are less clear than case labels. A switch where each case is two or three meaningful lines is the most direct form. It also leaves the per-item comments where they are.

Another option is to fold the gate condition into a second helper. I am deliberately leaving it alone. The condition `(cx.ppulcp[1] != 0) && (cx.ppkakikae[0] != 0)` stays written out in each gated case, exactly as it is today, together with its `break;`. This rewrite is about navigation, not about which screens are available, so the gating should look untouched. The long comment above item_6 describes the break path sending the event to the superclass handler and leaving the screen open, and it stays accurate.

For the ungated cases, the `if( 1 > 0 )` wrapper and the dead `break;` go away completely. item_8 becomes its comment, the two field writes and `return openScreen(Activity6.class);`. item_11, item_10, item_12 and item_13 become one field write plus a return. item_1, item_7, item_14 and item_15 become a single return line each. Since every ungated case now ends in a return, the switch needs no breaks there, and no case falls into the next one.

In the gated cases only the block inside the if changes. item_6, item_5, item_4 and item_2 each replace their finish/Intent/startActivity/return lines with one openScreen call. item_3 keeps `cx.zettaiop();` on the line before, so its comment is still true: zettaiop has finished before Activity12 is started. item_9 keeps `cx.psavemode = 0;` and then calls openScreen.

The only step that moves is finish() in item_9, item_12 and item_13. It now runs after the psavemode write instead of before it, because it lives inside openScreen. As noted above, this cannot be observed, since finish() does not interrupt the method. It does bring every mode-setting case into the same order: write into Common, then leave. The item_9 comment says the value is written before startActivity; I reword it to say before openScreen, which is the more accurate description now that startActivity lives in the helper.

The comment at the top of the method says each handled case calls finish() so the screen is not left on the back stack. That is no longer literally true of the case bodies, so I rewrite it. Each case ends in openScreen, which does the finishing, and any mode field the target reads is written before that call. The openScreen method gets its own short doc comment explaining why finish() comes first and why it always returns true. I also add one sentence to the class header noting that every item goes through a single path that closes this screen and starts the target.

Two examples show the behaviour is unchanged. Take item_12. Today the case calls finish(), sets cx.psavemode to 1, starts Activity7 and returns true. Afterwards it sets cx.psavemode to 1 and then openScreen calls finish(), starts Activity7 and returns true. Activity7 sees psavemode 1 in both versions, and this screen closes in both. Now take item_5 when cx.ppulcp[1] is 0. Today the condition fails, break leaves the switch, and super.onOptionsItemSelected decides the result with nothing started. Afterwards the identical condition fails in the identical way, and the same super call runs. With ppulcp[1] and ppkakikae[0] both non-zero, item_5 finishes and starts Activity5 and returns true in both versions.

Edge cases. item_v still has no case, so it still reaches the super call, and the comment above that call says so. Nothing in onCreate, onPrepareOptionsMenu or onCreateOptionsMenu changes. cx is still assigned in onCreate before any menu callback, and openScreen only needs `this`. Activity2 and Activity6 open this screen with a plain Intent, and that still works because neither the class name nor its public cx field changes. openScreen is private, so it adds nothing other screens could come to rely on.

A test should pin down the mapping. It should check that each handled id starts the expected class: item_8, item_10 and item_11 go to Activity6; item_9, item_12 and item_13 go to Activity7; item_1 to Activity3, item_6 to Activity4, item_7 to Activity8, item_5 to Activity5, item_4 to Activity2, item_2 to Activity1, item_3 to Activity12, item_14 to Activity10 and item_15 to Activity11. It should also check the mode values written into Common for each one, including that item_8 resets both psagyou01 and preadmode to 0. For the gated ids, with either ppulcp[1] or ppkakikae[0] at 0, the test should show that no activity is started and the screen is not finishing. With both non-zero, item_3 should have called zettaiop before Activity12 appears.

@@ -4,7 +4,8 @@
  * that object in cx for the menu callbacks. onPrepareOptionsMenu labels each menu item from
  * Common's strings. onOptionsItemSelected closes this screen and opens the chosen one, first
  * writing mode fields into Common that the next screen can read. Several items navigate only when
- * ppulcp[1] and ppkakikae[0] are both non-zero.
+ * ppulcp[1] and ppkakikae[0] are both non-zero. Every item leaves through one path that closes this
+ * screen and starts the target, so each case only states what differs.
  */
 package com.pelnovik.v4.mcx005c;
 
@@ -81,80 +82,45 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each handled case calls finish() so this screen is not left on the back stack beneath
-        // the new one, then starts the target and returns true to consume the event.
+        // Each handled case ends in openScreen, which calls finish() so this screen is not left on
+        // the back stack beneath the new one, then starts the target and returns true to consume
+        // the event. Mode fields that the target reads are written into Common before that call.
         switch (item.getItemId()) {
             case R.id.item_8:
-                if( 1 > 0 ) {
-                    // item_8 resets both psagyou01 and preadmode to 0 before opening Activity6.
-                    // item_11 and item_10 reach the same screen with preadmode 1 or psagyou01 2
-                    // respectively, leaving the other field as it was.
-                    cx.psagyou01 = 0;
-                    cx.preadmode = 0;
-                    finish();
-                    Intent intent2 = new Intent(this, Activity6.class);
-                    startActivity(intent2);
-                    return true;
-                }
-                break; 
+                // item_8 resets both psagyou01 and preadmode to 0 before opening Activity6.
+                // item_11 and item_10 reach the same screen with preadmode 1 or psagyou01 2
+                // respectively, leaving the other field as it was.
+                cx.psagyou01 = 0;
+                cx.preadmode = 0;
+                return openScreen(Activity6.class);
             case R.id.item_11:
-                if( 1 > 0 ) {
-                    cx.preadmode = 1;
-                    finish();
-                    Intent intent2 = new Intent(this, Activity6.class);
-                    startActivity(intent2);
-                    return true;
-                }
-                break; 
+                cx.preadmode = 1;
+                return openScreen(Activity6.class);
             case R.id.item_1:
-				if( 1 > 0 ) {
-					finish();
-					Intent intent2 = new Intent(this, Activity3.class);
-					startActivity(intent2);
-					return true;
-				}
-			 	break;
+                return openScreen(Activity3.class);
             case R.id.item_6:
                 // Gated items open their screen only when both ppulcp[1] and ppkakikae[0] are
                 // non-zero. Otherwise break skips navigation, the event goes to the superclass
                 // handler, and this screen stays open.
                 if( (cx.ppulcp[1] != 0) && (cx.ppkakikae[0] != 0) ) {
-                    finish();
-					Intent intent2 = new Intent(this, Activity4.class);
-					startActivity(intent2);
-					return true;
+                    return openScreen(Activity4.class);
                 }
                 break; 
             case R.id.item_7:
-                if( 1 > 0 ) {
-                    finish();
-					Intent intent2 = new Intent(this, Activity8.class);
-					startActivity(intent2);
-					return true;
-                }
-                break; 
+                return openScreen(Activity8.class);
             case R.id.item_5:
                 if( (cx.ppulcp[1] != 0) && (cx.ppkakikae[0] != 0) ) {
-                    finish();
-					Intent intent2 = new Intent(this, Activity5.class);
-					startActivity(intent2);
-					return true;
+                    return openScreen(Activity5.class);
                 }
                 break; 
             case R.id.item_4:
                 if( (cx.ppulcp[1] != 0) && (cx.ppkakikae[0] != 0) ) {
-                    finish();
-					Intent intent2 = new Intent(this, Activity2.class);
-					startActivity(intent2);
-					return true;
+                    return openScreen(Activity2.class);
                 }
                 break; 
             case R.id.item_2:
                 if( (cx.ppulcp[1] != 0) && (cx.ppkakikae[0] != 0) ) {
-                    finish();
-					Intent intent2 = new Intent(this, Activity1.class);
-					startActivity(intent2);
-					return true;
+                    return openScreen(Activity1.class);
                 }
                 break; 
             case R.id.item_3:
@@ -162,71 +128,47 @@
                     // Unlike the other gated items, this one calls zettaiop on Common before
                     // leaving, so that call has completed before Activity12 is started.
                     cx.zettaiop();
-                    finish();
-                    Intent intent2 = new Intent(this, Activity12.class);
-                    startActivity(intent2);
-                    return true;
+                    return openScreen(Activity12.class);
                 }
                 break; 
             case R.id.item_9:
 				if( (cx.ppulcp[1] != 0) && (cx.ppkakikae[0] != 0) ) {
-					finish();
 					// Activity7 is opened by three items that differ only in psavemode: 0 here, 1
-					// for item_12 and 2 for item_13. The value is written before startActivity, so
+					// for item_12 and 2 for item_13. The value is written before openScreen, so
 					// it is already in Common when Activity7 starts.
 					cx.psavemode = 0;
-					Intent intent2 = new Intent(this, Activity7.class);
-					startActivity(intent2);
-					return true;
+					return openScreen(Activity7.class);
 				}
 			 	break;
             case R.id.item_10:
-				if( 1 > 0 ) {
-					cx.psagyou01 = 2;
-					finish();
-					Intent intent2 = new Intent(this, Activity6.class);
-					startActivity(intent2);
-					return true;
-				}
-			 	break;
+                cx.psagyou01 = 2;
+                return openScreen(Activity6.class);
             case R.id.item_12:
-				if( 1 > 0 ) {
-					finish();
-					cx.psavemode = 1;
-					Intent intent2 = new Intent(this, Activity7.class);
-					startActivity(intent2);
-					return true;
-				}
-			 	break;
+                cx.psavemode = 1;
+                return openScreen(Activity7.class);
             case R.id.item_13:
-				if( 1 > 0 ) {
-					finish();
-					cx.psavemode = 2;
-					Intent intent2 = new Intent(this, Activity7.class);
-					startActivity(intent2);
-					return true;
-				}
-			 	break;
+                cx.psavemode = 2;
+                return openScreen(Activity7.class);
             case R.id.item_14:
-				if( 1 > 0 ) {
-					finish();
-					Intent intent2 = new Intent(this, Activity10.class);
-					startActivity(intent2);
-					return true;
-				}
-			 	break;
+                return openScreen(Activity10.class);
             case R.id.item_15:
-				if( 1 > 0 ) {
-					finish();
-					Intent intent2 = new Intent(this, Activity11.class);
-					startActivity(intent2);
-					return true;
-				}
-			 	break;
+                return openScreen(Activity11.class);
         }
 
         // Unhandled ids, including item_v, and gated items whose condition failed end up here.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Closes this screen and opens target in its place. finish() comes first so this screen is not
+     * left on the back stack beneath the new one. The result is always true, so a menu case can
+     * return it directly to consume the event.
+     */
+    private boolean openScreen(Class<?> target) {
+        finish();
+        Intent intent2 = new Intent(this, target);
+        startActivity(intent2);
+        return true;
+    }
     
 }
